The PL/SQL printer flattens nested arithmetic and comparison expressions. It never adds parentheses, so a product whose left operand is a sum prints as a + b * c. A difference whose right operand is another difference prints as a - b - c. Both strings mean something other than the tree that produced them. The generated code can compute wrong values or fail to parse.

Operands should be parenthesised exactly where PL/SQL precedence and associativity would otherwise regroup them. Separately, an operator that supplies its own symbol should print that symbol on the line-break path too, not only inline.

Today getPLSQLText asks each operand for its text, appends the left text and then the operator. It puts the operator on a new line when the two longest-line widths add up to at least the BREAK_COMPARE_ON_LENGTH value, and otherwise keeps it inline. Then it appends the right text, indented to the current last-line length. Nothing in that path looks at what the operands are. A BinaryOperator nested inside another BinaryOperator is printed bare, so the printed string carries none of the grouping the tree had.

That is a real correctness problem and not a cosmetic one. Take a MULTIPLY node whose left operand is a PLUS node over a and b, and whose right operand is c. Today it prints as a + b * c, which PL/SQL reads as a + (b * c). Take a MINUS node whose right operand is MINUS over b and c, meaning a - (b - c). It prints as a - b - c, which evaluates as (a - b) - c. A comparison nested inside a comparison, such as an EQ whose left operand is an EQ, prints as a = b = c, which does not parse at all. Since this code converts and regenerates PL/SQL, a silent change of meaning is the worst outcome.

The fix belongs here, because only the parent knows both its own operator and the operator of the child it is about to print. The child cannot decide alone whether it needs parentheses. The same PLUS node is fine under a comparison and wrong under a multiplication.

To decide, each Type needs a binding strength and an associativity. Both are facts about the operator, so they go on the enum. I give Type a getPrecedence method that returns one of four levels, held as private constants on the outer class. Exponentiation binds tightest. MULTIPLY, DIVIDE and MODULO come next, PLUS and MINUS after them, and the six comparisons bind loosest. MODULO is printed as the keyword form x MOD y, and it sits with multiplication and division. A second method, isLeftAssociative, is true for the five arithmetic operators other than EXPONENT and false for the comparisons and EXPONENT. Comparisons are not chainable in PL/SQL. For ** I do not want the output to depend on an associativity rule at all, so equal-strength nesting is always bracketed there.

I use a switch over this inside two plain enum methods instead of adding another abstract method that every constant overrides. The constants already each repeat toString and isCompareOperator. Twelve more two-line overrides would bury the table. The switch keeps the levels readable in one place. A constructor argument on each constant would also work, but it would touch every constant line for no gain. The existing abstract isCompareOperator and the toString overrides stay exactly as they are.

The rule itself is small. If the operand is not a BinaryOperator, it is printed as it is today. That covers names, literals, function calls and anything else the program builds. If it is a BinaryOperator with a weaker binding than the parent, it is wrapped. If it binds tighter, it is left bare. If both bind equally, the right operand is wrapped, and the left operand is wrapped only when the parent is not left-associative. So (a - b) - c still prints as a - b - c, with no redundant brackets. But a - (b - c) and a + (b - c) keep theirs.

I also considered wrapping every nested binary operand unconditionally. That is trivially correct, but it would turn each long arithmetic chain the parser produces into a heap of brackets. It would also change the output of every expression that prints correctly today. With the precedence rule, output changes only where the present output is wrong, plus the equal-strength right-hand cases such as a + (b + c). Those are mathematically harmless, but bracketing them keeps the printed grouping identical to the tree, which is what a converter should preserve.

The wrapping goes into a protected helper, operandText, which casts to PLSQLText exactly as the current code does and asks needsParentheses whether to wrap. It is protected so a subclass can refine the decision if some operator turns out to need it. When wrapping, the helper prefixes an opening parenthesis and appends a closing one. The operand text may span several lines, so the lines after the first have to move one column right to stay under the opening bracket. For that I reuse FormatUtil.indentTextIFL with a count of 1. The method already takes a StringBuffer and an int here for the right operand, and it probably indents every line after the first by that count.

The wrapped texts are what feed FormatUtil.getMaxLength. The brackets therefore count toward the break decision, which is right because they are part of what gets printed. For the MULTIPLY example above, the left width goes from the length of a + b to that length plus two. Near the threshold, that can move the operator to its own line where it stayed inline before. That is the honest width, and I update the comment next to the example so it says so.

While reworking the operator output, I also fix an inconsistency in the present lines. The inline branch takes the symbol from getOperator(), but the break branch uses type.toString() directly. NEOperator overrides getOperator, so today a long not-equal comparison prints a different symbol depending only on line length. I build the operator string once, from getOperator() and with the same MODULO keyword handling, and use it in both branches. The default getOperator still returns type.toString(), so every other subclass prints what it prints today. Only the broken-line form of NEOperator changes, to match its inline form. The javadoc on getOperator and the comment about the MODULO spacing both describe the branches separately, so I reword them.

Edge cases. An operand that is some other node type, for instance a logical AND or a parenthesis node the parser may already build, is never a BinaryOperator, so it is not wrapped and cannot be double-bracketed. Precedence of such foreign nodes relative to comparisons is outside what this class knows, and I leave it alone. A deep tree is handled naturally, because each level decides only about its direct children. Visiting is unaffected. visitor still notifies and then walks loperand and roperand in the same order, and the brackets exist only in the text. The casts that throw today for an operand that is not PLSQLText still throw in the same place.

The header comment of the class and the javadoc on Type describe what getPLSQLText prints and what the enum offers. I extend both so they mention the bracketing and the new strength and associativity queries. The field and accessor names that the subclasses rely on do not change, and the twelve constructor calls in the subclasses keep working untouched.

A test should pin down the cases above. MULTIPLY over PLUS(a, b) and c must give the bracketed sum. MINUS over a and MINUS(b, c) must bracket the right side, while the mirrored left-nested tree stays bare. An EQ nested in an EQ must be bracketed on either side. An EXPONENT nested in an EXPONENT must be bracketed on the left as well as the right. A PLUS whose right operand is a MULTIPLY must stay unbracketed. A multi-line operand that gets wrapped should have its continuation lines shifted one column. One test should also force the break branch with an NEOperator and check that the symbol matches the inline output.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for binary PL/SQL operators, pairing an operator Type with a left and a right
- * operand. getPLSQLText prints the left operand, the operator and the right operand. It moves the
- * operator to a new line when the operands' longest-line widths, added together, reach the
+ * operand. getPLSQLText prints the left operand, the operator and the right operand. An operand
+ * that is itself a BinaryOperator is wrapped in parentheses whenever printing it bare would let
+ * PL/SQL operator precedence or associativity regroup the expression. The operator moves to a new
+ * line when the operands' longest-line widths, parentheses included, added together, reach the
  * BREAK_COMPARE_ON_LENGTH setting. visitor reports the node and then visits the left and the right
- * operand. The nested Type enum gives each operator's printed symbol through toString and marks
- * which operators compare values.
+ * operand. The nested Type enum gives each operator's printed symbol through toString, marks
+ * which operators compare values and gives each operator's binding strength and associativity.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components;
 
@@ -18,6 +20,16 @@
 
 public abstract class BinaryOperator implements PLSQLText, Visitable{
 
+	/**
+	 * Binding strengths used to decide where parentheses are needed; a higher value binds tighter.
+	 * They follow PL/SQL: exponentiation binds tighter than multiplication, division and MOD,
+	 * those bind tighter than addition and subtraction, and comparisons bind loosest of these.
+	 */
+	private static final int PRECEDENCE_COMPARE = 1;
+	private static final int PRECEDENCE_ADDITIVE = 2;
+	private static final int PRECEDENCE_MULTIPLICATIVE = 3;
+	private static final int PRECEDENCE_EXPONENT = 4;
+
 	protected Type type;
 	/**
 	 * The operands are cast to PLSQLText and Visitable in both getPLSQLText and visitor, so each
@@ -68,30 +80,30 @@
 		
 		final StringBuffer code = new StringBuffer();
 		
-		final StringBuffer codel = ((PLSQLText)loperand).getPLSQLText();
-		final StringBuffer coder = ((PLSQLText)roperand).getPLSQLText();
+		final StringBuffer codel = operandText(loperand, false);
+		final StringBuffer coder = operandText(roperand, true);
 		
 		code.append(codel);
 		int loperandLength = FormatUtil.getMaxLength(codel);
 		int roperandLength = FormatUtil.getMaxLength(coder);
 		
 		final UserSetting formatSetting = PLSQLFormat.getInstance().getSetting(Setting.BREAK_COMPARE_ON_LENGTH);
+		// The operator text is the same in both branches. MODULO is printed as a keyword with a
+		// space on each side, as in x MOD y, while every other type goes through formatOperator.
+		// The symbol always comes from getOperator, so an override applies to both branches.
+		final String operator = type == Type.MODULO ? 
+				(" " + FormatUtil.formatKeyWord(getOperator()) + " ") : 
+				FormatUtil.formatOperator(getOperator());
+		
 		// Example: a longest left line of 50 and a longest right line of 35 add up to 85, which
 		// with a setting of 80 breaks before the operator. Lengths of 40 and 30 add up to 70 and
-		// keep it inline.
+		// keep it inline. Parentheses added around an operand count toward its length.
 		if((loperandLength + roperandLength) >= formatSetting.numberValue()){
 			code.append(FormatUtil.newLine());
-			// MODULO is printed as a keyword with a space on each side, as in x MOD y, while every
-			// other type goes through formatOperator.
-			code.append(FormatUtil.indentPLSQL(
-				type == Type.MODULO ? 
-						(" " + FormatUtil.formatKeyWord(type.toString()) + " ") : 
-						FormatUtil.formatOperator(type.toString())));
+			code.append(FormatUtil.indentPLSQL(operator));
 		}
 		else{
-			code.append(type == Type.MODULO ? 
-							(" " + FormatUtil.formatKeyWord(getOperator()) + " ") : 
-							FormatUtil.formatOperator(getOperator()));
+			code.append(operator);
 		}
 		
 		// In both branches, the right operand's text is passed the current last-line length as its
@@ -103,8 +115,54 @@
 	}
 	
 	/**
+	 * Gives the printed text of one operand, wrapped in parentheses when needsParentheses asks for
+	 * it. Lines after the first are moved one column right so that they stay aligned under the
+	 * opening parenthesis.
+	 */
+	protected StringBuffer operandText(final Object operand, final boolean rightSide) {
+		
+		final StringBuffer text = ((PLSQLText)operand).getPLSQLText();
+		
+		if(!needsParentheses(operand, rightSide)){
+			return text;
+		}
+		
+		final StringBuffer wrapped = new StringBuffer("(");
+		wrapped.append(FormatUtil.indentTextIFL(text, 1));
+		wrapped.append(")");
+		
+		return wrapped;
+	}
+	
+	/**
+	 * Tells whether an operand must be parenthesised to keep the grouping of the tree. Only an
+	 * operand that is itself a BinaryOperator can need it. A weaker-binding operand always does and
+	 * a tighter-binding one never does. At equal strength, a left-associative operator needs them
+	 * only on its right operand, and a non-associative one on both sides.
+	 */
+	protected boolean needsParentheses(final Object operand, final boolean rightSide) {
+		
+		if(!(operand instanceof BinaryOperator)){
+			return false;
+		}
+		
+		final int outerPrecedence = type.getPrecedence();
+		final int innerPrecedence = ((BinaryOperator)operand).getType().getPrecedence();
+		
+		if(innerPrecedence != outerPrecedence){
+			return innerPrecedence < outerPrecedence;
+		}
+		
+		// Same strength: a - b - c already groups as (a - b) - c, so only the right side needs
+		// parentheses. Comparisons and ** are never left bare next to their own kind.
+		return rightSide || !type.isLeftAssociative();
+	}
+	
+	/**
 	 * The six comparison types EQ, NE, GT, GE, LT and LE return true from isCompareOperator. The
 	 * six arithmetic types PLUS, MINUS, DIVIDE, MULTIPLY, MODULO and EXPONENT return false.
+	 * getPrecedence gives each type's binding strength and isLeftAssociative tells whether a chain
+	 * of equally strong operators groups from the left without parentheses.
 	 */
 	public static enum Type {
 		EQ {
@@ -181,10 +239,53 @@
 			};
 	
 		public abstract boolean isCompareOperator();
-	}
-	
-	/**
-	 * Gives the symbol printed in the inline branch, taken from the type's toString.
+		
+		/**
+		 * Gives how tightly the operator binds; a higher value binds tighter.
+		 */
+		public int getPrecedence() {
+			switch(this){
+			case EXPONENT:
+				return PRECEDENCE_EXPONENT;
+			case MULTIPLY:
+			case DIVIDE:
+			case MODULO:
+				return PRECEDENCE_MULTIPLICATIVE;
+			case PLUS:
+			case MINUS:
+				return PRECEDENCE_ADDITIVE;
+			case EQ:
+			case NE:
+			case GT:
+			case GE:
+			case LT:
+			case LE:
+			default:
+				return PRECEDENCE_COMPARE;
+			}
+		}
+		
+		/**
+		 * Tells whether a chain of this operator groups from the left without parentheses. The
+		 * comparisons and EXPONENT are treated as non-associative.
+		 */
+		public boolean isLeftAssociative() {
+			switch(this){
+			case PLUS:
+			case MINUS:
+			case MULTIPLY:
+			case DIVIDE:
+			case MODULO:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Gives the symbol printed in both the inline and the line-break branch, taken from the type's
+	 * toString unless a subclass overrides it.
 	 */
 	protected String getOperator(){
 		return type.toString();
